LocationHelper tells its caller about a location request only when it succeeds. An error from the SDK, a null result, a client that cannot be created or started, and a request that runs out of time all end in silence, so a screen waiting for a position cannot stop waiting or offer a fallback. Callers should be able to learn that a request has failed, for which of these reasons, and at most once per request. A request the caller stops itself is not a failure. The automatic stop of an earlier request must also no longer cut a newer one short. Existing success listeners must keep working unchanged.

The class has one outgoing channel, loadListener, and onLocationFinish uses it only when errorCode is 0. For any other errorCode the code, the info and the detail go into a StringBuffer that is only logged, and a null result is only logged as well. The caller cannot tell "still waiting" from "already over".

Two more endings are just as quiet. If constructing the client in initClient throws, the exception is printed there, locationClient stays null, and the safe call to startLocation in startLocating does nothing. If no result arrives at all, the delayed block calls stopLocating after 60 seconds, and nothing records that the request was still unanswered.

The delayed stop has a defect of its own that matters once a timeout becomes an outcome. Each startLocating schedules its own stop, and that stop does not know which request it belongs to. Suppose a caller starts at second 0 and again at second 40. The stop from the first call fires at second 60 and stops the client, so the second request gets 20 seconds instead of 60. If I simply reported a timeout from that block, I would also report it for the wrong request.

I therefore need two pieces of state. One is a counter, currentRequest, which startLocating increments and whose value the delayed block captures. The other is a Boolean, awaitingResult, which is true from the start of a request until it has an outcome. The counter decides whether a delayed stop still counts, and the Boolean decides whether there is still a failure to report.

Cancelling the earlier delayed stop would be the obvious alternative. The value returned by DelayUtils.postDelayed goes straight into AnimUtils.bind, and I would have to check what that value offers before relying on it for cancellation. Comparing a captured number needs nothing from either helper, so I prefer it. The price is that an outdated block still runs once, compares two integers and returns.

For the caller's side, I considered giving OnLocationLoadListener a second method with a default body. That is safe for Kotlin implementers, but a Java class implementing the interface may be forced to supply the method, depending on how the module is compiled. A separate OnLocationFailListener with its own setter avoids the question. I know that a test creates the helper, passes an object implementing OnLocationLoadListener to setLoadListener and calls startLocating; that keeps compiling, and its listener is still called for a successful result.

The failure callback carries a FailReason and an optional AMapLocation. The reasons are CLIENT_UNAVAILABLE, LOCATION_ERROR and TIMEOUT, because a caller probably reacts differently to each. When the SDK does deliver an error result I pass that object on, so the caller can read errorCode and errorInfo from it without my copying those values into new types. For a null result, a timeout or a missing client, the location is null.

Take a result with errorCode 12. At present it is logged and loadListener is not called, so the caller hears nothing. In the new version failRequest sees that awaitingResult is true, sets it to false and calls the fail listener with LOCATION_ERROR and that result. I do this before the quality report is built, because an exception while reading the report would otherwise swallow the failure. With errorCode 0, loadListener receives the location as before, and awaitingResult is cleared first so that no timeout can follow.

Now take the two starts at second 0 and second 40 again, with no result at all. The first delayed block holds 1 while currentRequest is 2, so at second 60 it returns without touching the client. The second block holds 2, so at second 100 it stops the client and reports TIMEOUT once. When a single request has succeeded, its delayed block still stops the client at second 60, as it does today, but failRequest returns early because awaitingResult is already false.

An explicit stopLocating needs different treatment from the automatic stop. The caller has given up, so it clears awaitingResult and no failure follows. The timeout must stop the client without clearing the flag first, which is why the stopLocation call moves into a private stopClient that both paths share. The timeout stops the client before it notifies the listener; otherwise a listener that starts a new request from its callback would see that request stopped immediately.

Starting needs a clear yes or no. startClient returns false when there is no client or when startLocation throws, and startLocating then reports CLIENT_UNAVAILABLE. It also calls stopClient first, because an earlier request may still be running and its delayed stop no longer counts. For the same reason initClient should store the client only after the option and the listener are set. Today, if setLocationOption threw, a client without a listener would stay in locationClient and be reused, and every later request would look like a timeout.

Some limits remain. All requests share one client, so a late error from an earlier request cannot be told apart from an error of the current one and closes the current one. A success is always forwarded, even after a timeout or a stop, because dropping it would take away something that callers get today. If scheduling the delayed stop itself throws, the exception is printed as it is now and that request has no timeout. I leave these cases alone rather than build a client per request.

CLIENT_UNAVAILABLE is delivered while startLocating is still running. A listener that calls startLocating again directly from that callback would recurse for as long as the client cannot be created, so the interface comment has to warn about it. The two new fields are plain variables. The SDK callback and the delayed block probably both arrive on the main thread, but it still has to be checked that callers start requests there too.

Tests should pin down the following: an error result reaches the fail listener once with its reason, a null result does so with a null location, and a timeout after a success reports nothing. They should also cover a stop by the caller followed by the delayed block, which must stay silent, and two overlapping starts, where only the second delayed block may stop the client. A case with only a load listener registered should confirm that successes arrive as before and that failures without a fail listener do no harm.

@@ -1,9 +1,11 @@
 /*
- * Requests a single AMap location fix and hands a successful result to a registered listener.
+ * Requests a single AMap location fix. A successful result goes to the load listener; a request
+ * that ends without one goes to the fail listener together with a reason.
  * startLocating builds one client on its first call (privacy flags, option, listener), starts it
- * and schedules stopLocating 60 seconds later. The client's callback goes to onLocationFinish,
- * which forwards only results with errorCode 0 and logs a quality report for every non-null
- * result. Every entry point wraps its work in try/catch and only prints the stack trace.
+ * and schedules a stop 60 seconds later, which counts only while no newer request has begun. The
+ * client's callback goes to onLocationFinish, which tells success from failure by errorCode and
+ * logs a quality report for every non-null result. Exceptions are caught and printed; one that
+ * prevents the start is also reported as a failure.
  */
 package app.floatwindow
 
@@ -25,6 +27,20 @@
      * still receives the location.
      */
     private var loadListener: OnLocationLoadListener? = null
+    /**
+     * Told about requests that end without a location. Like loadListener, it is read when the
+     * outcome is known.
+     */
+    private var failListener: OnLocationFailListener? = null
+    /**
+     * Number of the latest request. A delayed stop carries the number of its own request and is
+     * ignored once a newer one has begun.
+     */
+    private var currentRequest = 0
+    /**
+     * True from the start of a request until it succeeds, fails or is stopped by the caller.
+     */
+    private var awaitingResult = false
     /**
      * Created by initClient on the first successful call and reused by later starts and stops.
      */
@@ -66,13 +82,15 @@
                 // The quality report is appended to this same buffer, so the logged text holds the
                 // success or failure part followed by the report.
                 val stringBuffer = StringBuffer()
-                // errorCode 0 is the only branch that reaches the listener. Failures and a null
-                // result are only logged.
+                // errorCode 0 is the only branch that reaches loadListener. Any other code ends
+                // the request as a failure, before the report below has a chance to throw.
                 if (aMapLocation.errorCode == 0) {
+                    awaitingResult = false
                     loadListener?.onLocationLoaded(it)
                     stringBuffer.append("定位成功：" + aMapLocation.address)
                 } else {
                     //定位失败
+                    failRequest(FailReason.LOCATION_ERROR, it)
                     stringBuffer.append("定位失败")
                     stringBuffer.append("错误码:" + aMapLocation.errorCode)
                     stringBuffer.append("错误信息:" + aMapLocation.errorInfo)
@@ -86,7 +104,10 @@
                     .append("* 网络耗时：" + it.locationQualityReport.netUseTime).append("\n")
                     .append("****************").append("\n").toString()
                 LogUtils.d("定位成功$report")
-            } ?: LogUtils.d("定位失败")
+            } ?: run {
+                LogUtils.d("定位失败")
+                failRequest(FailReason.LOCATION_ERROR, null)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -97,18 +118,58 @@
      */
     private fun initClient() {
         try {
-            // Makes repeated calls reuse the client. If construction threw earlier, locationClient
-            // is still null and the next startLocating tries again.
+            // Makes repeated calls reuse the client. If construction or setup threw earlier,
+            // locationClient is still null and the next startLocating tries again.
             if (locationClient != null) return
             val context = Utils.getApp()
             // The AMap SDK requires these privacy calls before an AMapLocationClient is
             // constructed, otherwise the constructor throws; that is why the order matters.
             AMapLocationClient.updatePrivacyShow(context, true, true)
             AMapLocationClient.updatePrivacyAgree(context, true)
-            locationClient = AMapLocationClient(context)
-            locationClient?.setLocationOption(locationOption)
+            val client = AMapLocationClient(context)
+            client.setLocationOption(locationOption)
             //注册定位监听
-            locationClient?.setLocationListener(locationListener)
+            client.setLocationListener(locationListener)
+            // Stored last, so a client without option or listener is never reused.
+            locationClient = client
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns false if there is no usable client or it refuses to start.
+     */
+    private fun startClient(): Boolean {
+        try {
+            initClient()
+            val client = locationClient ?: return false
+            client.startLocation()
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    /**
+     * Reports a failure at most once per request, and never after a success or a stop by the
+     * caller.
+     */
+    private fun failRequest(reason: FailReason, amapLocation: AMapLocation?) {
+        if (!awaitingResult) return
+        // Cleared first, because the listener may start a new request.
+        awaitingResult = false
+        failListener?.onLocationFailed(reason, amapLocation)
+    }
+
+    private fun onTimeout(request: Int) {
+        try {
+            // A newer request has its own delayed stop.
+            if (request != currentRequest) return
+            // Stop before reporting, so a request started by the listener is not stopped here.
+            stopClient()
+            failRequest(FailReason.TIMEOUT, null)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -116,17 +177,32 @@
 
     fun startLocating() {
         try {
-            initClient()
-            locationClient?.startLocation()
-            // Every call schedules its own 60000 ms (60 × 1000) stop, so several calls leave
-            // several pending stops.
-            AnimUtils.bind(DelayUtils.postDelayed(60 * 1000L) { stopLocating() })
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
+            currentRequest++
+            val request = currentRequest
+            awaitingResult = true
+            if (!startClient()) {
+                // An earlier request may still be running, and its delayed stop no longer counts.
+                stopClient()
+                failRequest(FailReason.CLIENT_UNAVAILABLE, null)
+                return
+            }
+            // Every call schedules its own 60000 ms (60 × 1000) stop, but only the one that
+            // belongs to the latest request takes effect.
+            AnimUtils.bind(DelayUtils.postDelayed(60 * 1000L) { onTimeout(request) })
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Ends the current request on behalf of the caller, so no failure is reported for it.
+     */
     fun stopLocating() {
+        awaitingResult = false
+        stopClient()
+    }
+
+    private fun stopClient() {
         try {
             // The ?. makes this a no-op before initClient has created a client.
             locationClient?.stopLocation()
@@ -140,6 +216,10 @@
         this.loadListener = loadListener
     }
 
+    fun setFailListener(failListener: OnLocationFailListener) {
+        this.failListener = failListener
+    }
+
 
     /**
      * This class calls it only when errorCode is 0, and always with a non-null location.
@@ -147,4 +227,24 @@
     interface OnLocationLoadListener {
         fun onLocationLoaded(amapLocation: AMapLocation?)
     }
+
+    /**
+     * Called at most once per request. amapLocation is the SDK's error result for LOCATION_ERROR
+     * if there is one, otherwise null. CLIENT_UNAVAILABLE arrives while startLocating is still
+     * running, so do not call startLocating again directly from that callback.
+     */
+    interface OnLocationFailListener {
+        fun onLocationFailed(reason: FailReason, amapLocation: AMapLocation?)
+    }
+
+    enum class FailReason {
+        /** The client could not be created, set up or started. */
+        CLIENT_UNAVAILABLE,
+
+        /** The SDK answered with a non-zero errorCode or without a result. */
+        LOCATION_ERROR,
+
+        /** No answer arrived before the automatic stop. */
+        TIMEOUT
+    }
 }
